The notification-settings screen reads the system "notifications enabled" state only when a view is attached. If the user opens the system settings from this screen, turns notifications on or off, and comes back, the BVI and sighted permission outputs keep showing the old state until the screen is rebuilt. We need a way for the screen to re-read the setting when it comes back to the foreground. That check should not re-attach the view. It should only publish when the setting has actually changed, so the UI does not redraw on every resume.

Today the only place that reads the system setting is checkPermission, which attachView calls after casting the view to NotificationSettingsActivity. checkPermission calls super.attachView, asks NotificationManagerCompat.from(activity).areNotificationsEnabled(), negates the answer and pushes it into permissionRequests. getBviChannels and getSightedChannels both start from permissionRequests, pair each value with the user type, keep only the matching UserType and map back to the Boolean. So the outputs only move when something is pushed into permissionRequests, and that happens once per attach.

That misses the main way this flag changes. A user who sees "notifications are off" is likely to leave for the system settings, flip the switch and return. Returning resumes the same activity, so nothing is attached again and nothing is pushed. The screen keeps showing the stale flag. The screen is probably built to send the user out to fix the setting, so the value it shows goes wrong at exactly that point.

The obvious shortcut would be for the activity to call checkPermission again on resume. But checkPermission also calls super.attachView. Attaching the same view a second time on every resume is not what a resume means, and whatever BaseViewModel does on attach would be repeated. I want a separate public entry point that only re-reads the setting. The activity has to call it by name from its resume path, so it gets a plain name, recheckPermission, and takes the same NotificationSettingsActivity that checkPermission takes.

The second concern is noise. Resumes are frequent, and most of them happen with the setting unchanged. If every recheck pushed, both outputs would emit the same value again on every resume, and the views bound to them would redraw for nothing. I don't want to depend on an operator of the stream library that the file doesn't already use. So I keep the last value pushed in a nullable Boolean field, lastNotificationsDisabled. recheckPermission compares the fresh reading against it and returns early when they match. A null field means nothing has been pushed yet, and in that case recheck always publishes.

Attach keeps its behaviour on purpose. checkPermission still pushes on every attach, even when the value equals the last one. A newly attached view has just subscribed to the outputs. If attach were deduplicated too, a second view attached with an unchanged setting might never get a value. Only the resume path is deduplicated. Both paths go through one private publishing method that stores the value in lastNotificationsDisabled and then pushes it, so the comparison always sees what was really sent last. The reading itself moves into a small private helper that keeps the negation and the comment explaining it, so both paths interpret the platform answer the same way.

Here is an example. The view attaches while notifications are enabled, so permissionRequests gets false and lastNotificationsDisabled becomes false. The user goes to system settings, disables notifications and comes back. Today nothing happens and a BVI user's getBviChannels output stays at false. With the change, the activity's resume calls recheckPermission. The fresh reading is true, it differs from the stored false, and true is pushed, so the BVI output emits true. If the user backgrounds and resumes again without touching anything, the reading is true again, it matches, and nothing is pushed.

A second example covers the null case. If recheckPermission somehow runs before any attach, for instance because of a lifecycle ordering I haven't checked, lastNotificationsDisabled is null. The reading is published and the field is set. That seems better than silently dropping the first value. It also does not attach the view, which still happens only through attachView and checkPermission.

Some cases stay untouched. The channel list chain in the constructor, the MOBILE_CALL_INVITE filter, ChannelInputs.selectChannel and the user-type filters in the two outputs do not change. getUserType, getSightedChannels, getBviChannels and selectChannel, which the activity already uses, keep their signatures and results. The only caller-visible additions are the new public recheckPermission method and the extra emissions it causes when the setting changes. The field and both paths assume calls on the main thread, as lifecycle callbacks are, so I don't add synchronisation.

Several comments need updating so they stay true. The header currently says the flag is pushed when a view is attached, and it should also mention the recheck on resume and that a recheck pushes only changes. The comment about the negation moves with the reading into the helper. I also document on the two permission outputs when they emit, so whoever binds them knows a resume can produce a new value.

Outside this class, the activity still has to call recheckPermission from its resume callback. That wiring belongs to the activity and is a separate step. Until it is done the class behaves exactly as before, because nothing else calls the new method.

A test should pin down several things, ideally with a stubbed areNotificationsEnabled. First, attach always pushes, even twice in a row with the same value. Second, recheck after attach with an unchanged setting pushes nothing. Third, recheck after the setting flips pushes the negated new value exactly once. Fourth, recheck before any attach pushes. Fifth, recheck never calls the base attach. The BVI and sighted outputs should still emit only for their own user type.

@@ -3,7 +3,9 @@
  * type and reports whether the system has notifications turned off. The user-type chain loads
  * channels from the NotificationChannelRegistry and drops the mobile-call-invite channel. The
  * permission flag is pushed when a view is attached and paired with the user type, so BVI and
- * sighted users get separate outputs. Selecting a channel registers it with the same registry.
+ * sighted users get separate outputs. When the screen comes back to the foreground the flag can be
+ * read again without re-attaching the view; such a re-read pushes only when the system setting has
+ * changed since the last push. Selecting a channel registers it with the same registry.
  */
 package app.onboarding;
 
@@ -39,6 +41,10 @@
     private final g_2<List<ChannelConfig>> userType;
 
     private final b_2<Boolean> permissionRequests = b_2.s1();
+
+    // The last value pushed into permissionRequests, or null before the first push. It lets
+    // recheckPermission skip pushing a flag that has not changed since the previous push.
+    private Boolean lastNotificationsDisabled;
 
     public NotificationSettingsViewModel(AppComponent appComponent) {
         super(appComponent);
@@ -82,11 +88,38 @@
     public void checkPermission(NotificationSettingsActivity activity) {
         super.attachView(activity);
 
-        boolean enabled = NotificationManagerCompat.from(activity).areNotificationsEnabled();
+        // A freshly attached view always receives the current flag, even when it equals the one
+        // pushed for an earlier view, so that its new subscriptions are not left without a value.
+        publishNotificationsDisabled(notificationsDisabled(activity));
+    }
 
-        // The flag is negated, so permissionRequests carries true when notifications are disabled
-        // and false when they are enabled.
-        permissionRequests.a(!enabled);
+    /**
+     * Re-reads the system notification setting for a view that is already attached, for example
+     * when the screen resumes after the user has visited the system settings. Unlike
+     * checkPermission it does not attach the view again, and it pushes the flag only when it
+     * differs from the last one pushed, so repeated resumes with an unchanged setting do not
+     * produce repeated emissions on getBviChannels or getSightedChannels. Before any push has
+     * happened it always pushes.
+     */
+    public void recheckPermission(NotificationSettingsActivity activity) {
+        boolean disabled = notificationsDisabled(activity);
+
+        if (lastNotificationsDisabled != null && lastNotificationsDisabled.booleanValue() == disabled) {
+            return;
+        }
+
+        publishNotificationsDisabled(disabled);
+    }
+
+    // The flag is negated, so permissionRequests carries true when notifications are disabled and
+    // false when they are enabled.
+    private boolean notificationsDisabled(NotificationSettingsActivity activity) {
+        return !NotificationManagerCompat.from(activity).areNotificationsEnabled();
+    }
+
+    private void publishNotificationsDisabled(boolean disabled) {
+        lastNotificationsDisabled = disabled;
+        permissionRequests.a(disabled);
     }
 
     public final class ChannelInputs {
@@ -96,6 +129,10 @@
     }
 
     public final class NotificationOutputs {
+        /**
+         * Carries the notifications-disabled flag for BVI users. A value is pushed each time a view
+         * is attached and each time recheckPermission finds that the system setting has changed.
+         */
         public g_2<Boolean> getBviChannels() {
             return permissionRequests
                     .k1(userTypeStream(), (a, b) -> c_2.a(a, b))
@@ -103,6 +140,10 @@
                     .m0(t -> (Boolean) t.a);
         }
 
+        /**
+         * Carries the notifications-disabled flag for sighted users. A value is pushed each time a
+         * view is attached and each time recheckPermission finds that the system setting has changed.
+         */
         public g_2<Boolean> getSightedChannels() {
             return permissionRequests
                     .k1(userTypeStream(), (a, b) -> c_2.a(a, b))
